When the payment form fails to load on the payment screen, for example because the connection drops, the patient sees only the web view's error page. The screen offers no way to try again, so the patient has to leave it and start the payment over.

Please ask the patient whether to try again or cancel when the form itself cannot be loaded. Trying again must send the same transaction, not a new one, and cancelling should go back to the previous screen. If the load fails while the screen is in the background, ask on return. Load errors on later pages should behave as they do now.

Today onPageError does three things: it logs failingUrl if there is one, hides loadingAnimation and makes the web view visible. That prevents a stuck spinner, but it is also where the handling ends. The patient looks at the web view's own error page, and nothing in the callback offers a next step.

The cause is that the screen cannot repeat its request. The form is sent by a direct call to binding.webView.postUrl, whose arguments are a literal address and data.toByteArray(). Both exist only as arguments of that call. By the time onPageError runs, the fragment still has txnRefNo, the two timestamps and secureHash in its fields, but neither the body nor the address. A retry needs both, so I have to keep them.

I will put the call behind a small private function, postPaymentForm, which stores the address in formUrl and the bytes in formBody and then posts them. The existing call keeps its two arguments and only changes which function it calls. The first request is therefore the same as before, and a retry can pass the two stored values back to the same function.

An obvious alternative is to call reload() on the web view. The page in question is the result of a POST, though, and the platform treats reloading such a page as a form resubmission, which a WebViewClient declines by default. Sending the stored body explicitly avoids depending on that behaviour. Another alternative is to build a fresh form with new timestamps and a new txnRefNo. I reject that for this case, because a load error does not prove that the first request never arrived. If only the response was lost, a second reference would probably create a second transaction, while the same reference still names the first one. The status lookup on the success page also uses the txnRefNo that was posted, so keeping it means nothing else has to be updated.

The question must be limited to the form page. A later page can also fail, and by then the patient may already have paid. Posting the form again at that point would be wrong, so I compare failingUrl with formUrl and react only when they are equal. Any other address, including null, gets the present treatment: the web view is revealed and nothing more happens. If the gateway redirects before the failure, failingUrl is probably the redirected address, and then no question appears either. I prefer that cautious result.

Take a first example where the host lookup fails. onPageError receives errorCode -2 and the form's own address as failingUrl. Under the present code the spinner goes away, the error page appears, and the patient has no further choice. Under the new code the same two visibility changes happen first, then formLoadFailed becomes true and a dialog offers "Try again" and the platform's cancel label. Choosing "Try again" posts formBody to formUrl, with the same txnRefNo inside it.

As a second example, suppose the form loads and the return page then times out, so errorCode is -8 and failingUrl is the return address. The present code reveals the error page. The new code does the same, because the return address differs from formUrl, formLoadFailed stays false and no dialog is built. The error code plays no part in the decision in either example; only the address does.

A dialog suits this better than a button in the layout, because a button would need a change to the layout resource, whereas the dialog lives entirely in this class. I use the platform AlertDialog, so no new dependency is involved. The title reuses R.string.title_payment_required. The message and the retry label become constants in the companion object, which means they are in English only for now. Moving them to string resources is a reasonable follow-up if the app is translated.

Cancelling has to mean one thing, however it is done. The negative button calls dialog.cancel(), so the button and the back key both reach the cancel listener, which calls navController.navigateUp(). A stray tap outside the dialog should not abandon a payment, so I turn off cancelling on outside touches. A caller will notice this as new behaviour: after a failed form load, the screen can now close itself at the patient's request.

Timing needs care. The web view can report the failure while the app is in the background or while another screen covers this one, and a dialog about the payment would be out of place there. The flag formLoadFailed therefore records that the question is open, and offerRetry shows the dialog only if the fragment is resumed. onResume calls offerRetry again, so a question that had to wait is asked on return. On a normal first resume the flag is false and the call does nothing.

The dialog must not outlive the view, or it would leak the activity's window. I dismiss it in onDestroyView and set retryDialog to null, but I leave formLoadFailed alone. If the fragment survives and its view comes back, onResume asks again, since the patient never answered. Simply pausing and resuming is different: the dialog is still there, retryDialog is not null, and offerRetry returns without stacking a second one. The same check covers onPageError being called twice for one failure.

The flag is cleared only when the patient answers, through one helper that both answers share. I considered clearing it in onPageStarted instead, but I do not want to rely on the order in which the web view reports the start of a page and its error. Because the flag is cleared before the form is posted again, a second failure sets it anew and the question returns. There is no limit on attempts, which seems right because each one needs a deliberate tap.

One limit remains. The stored body contains the original txnExpiryDateTime, so a patient who leaves the dialog open for a very long time will probably have the retry refused by the gateway. That refusal would arrive as an ordinary page and not as a load error, and the patient could go back and start again. Refreshing the expiry would mean signing a different form, which conflicts with sending the same transaction. The other classes that refer to this fragment take it as a parameter for injection or for observing the payment status. All the new members are private, the existing properties keep their names, and the two overridden lifecycle methods call super, so those classes are unaffected.

A test should call onPageError with the form's address on a resumed fragment, check that one dialog appears, press the positive button, and compare the bytes of the two posts for equality. It should also check that another address or null shows no dialog, that cancelling navigates up once, and that two errors in a row give a single dialog. A failure reported while the fragment is paused should produce the dialog only after it resumes. Finally, destroying the view with the question unanswered should dismiss the dialog, and resuming with a new view should show it again.

@@ -5,10 +5,12 @@
  * reference from sessionHelper. It computes an HMAC-SHA256 hash over the sorted form values and
  * posts the form body. Because the fragment is the web view's listener, the page callbacks toggle
  * the loading animation. On a success URL they either look up the payment status through
- * PaymentViewModel with the same txnRefNo that was posted, or open WaitingRoom.
+ * PaymentViewModel with the same txnRefNo that was posted, or open WaitingRoom. If the form itself
+ * fails to load, a dialog lets the user post the same form again or leave the screen.
  */
 package com.pelvalia.pelvalia.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -58,6 +60,20 @@
     var txnExpiryDateTime = ""
     var txnRefNo = ""
     var secureHash = ""
+
+    /**
+     * Address and body of the posted form, kept so that a retry sends the same bytes and therefore
+     * the same txnRefNo.
+     */
+    private var formUrl = ""
+    private var formBody = ByteArray(0)
+
+    /**
+     * True from the moment the form fails to load until the user answers the retry dialog. It
+     * outlives the dialog, so the question comes back if the view is destroyed unanswered.
+     */
+    private var formLoadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,7 +228,7 @@
                     "&pp_ReturnURL=$pp_ReturnURL"
 
             // Sends data as a POST body to the gateway form.
-            binding.webView.postUrl(
+            postPaymentForm(
                 "https://payments.jazzcash.com.pk/CustomerPortal/transactionmanagement/merchantform",
                 data.toByteArray()
             )
@@ -316,6 +332,57 @@
         }
         binding.loadingAnimation.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
+        // Only the form page may be retried. Once a later page has been requested the payment may
+        // already have been made, so posting the form again would be wrong.
+        if (failingUrl == formUrl) {
+            formLoadFailed = true
+            offerRetry()
+        }
+    }
+
+    /**
+     * Posts the form and remembers it for a possible retry.
+     */
+    private fun postPaymentForm(url: String, body: ByteArray) {
+        formUrl = url
+        formBody = body
+        binding.webView.postUrl(url, body)
+    }
+
+    /**
+     * Asks whether to post the form again or to leave the screen. Does nothing while the screen is
+     * not in front, because onResume calls it again, or while the dialog is already open.
+     */
+    private fun offerRetry() {
+        if (!formLoadFailed || !isResumed || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_payment_required)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                onRetryAnswered()
+                postPaymentForm(formUrl, formBody)
+            }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                onRetryAnswered()
+                navController.navigateUp()
+            }
+            .create()
+        // A stray tap beside the dialog must not abandon the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the open question, so that only a new failure brings the dialog back.
+     */
+    private fun onRetryAnswered() {
+        formLoadFailed = false
+        retryDialog = null
     }
 
     /**
@@ -326,6 +393,24 @@
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
         binding.webView.destroy()
+    }
+
+    /**
+     * Asks the retry question if the form failed to load while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerRetry()
+    }
+
+    /**
+     * The dialog must not outlive the view. formLoadFailed is kept, so onResume asks again if the
+     * view is recreated.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -348,5 +433,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Texts of the dialog shown when the payment form fails to load.
+         */
+        private const val RETRY_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
     }
 }
